After the pay app opens, coming back to the payment page shows no prompt. The page just sits there, and unless it navigates to the success address by itself, the user has to guess that pressing back is the way to finish.

When the user returns from the pay app, ask whether the payment is done. Answering yes should close the page and report the payment as in progress, as the back key does today. The user should also be able to open the same payment again, or dismiss the question and stay on the page. Success and cancel reporting stay as they are.

The pay branch of the link handler builds a view intent from the link, starts it and sets isPayed to true. After that nothing in this code reacts to the user coming back. Two things can end the page from there: the page navigates to the success address, or the onActionResult callback runs and reports according to isPayed. The comment on isPayed ties that second path to back.

So a user who pays and returns may face a page that shows no sign of what to do next. If the web page redirects, all is well. If it does not, the result reaches PayCenterActivity only once the user thinks of leaving. A user who backed out of the pay app by mistake is no better off, because this code keeps no copy of the link and offers no way to open it again. The activity already knows that the pay app was started, so it is the right place to ask.

The natural moment to ask is onResume. When another activity covers this one and then goes away, the platform calls onResume, whether the user paid, cancelled or simply switched back. It also runs on the first display, so it needs a condition. isPayed cannot be that condition, because it stays true once set and the question would pop up on every later resume, for instance after the screen is switched off and on. I want a separate one-shot flag, isWaitingPayReturn, set next to isPayed and cleared when the question is shown.

I consider using startActivityForResult for the return instead. It would tie the question to a result from a foreign app that is opened through a plain link, and such an app may run in its own task, in which case a cancelled result can arrive right away, before the user has paid anything. Waiting for the next resume depends only on this activity's own lifecycle, so it is the sturdier signal.

What should a yes report? Not "wxgfh5_success". The success branch uses that value when the web page itself arrives at the success address, while a button press is only the user's word. The callback already sends "wxgfh5_paying" when isPayed is true, which says the pay app was opened and the outcome is still open. That fits exactly, and PayCenterActivity gets a value it is already sent today, so nothing there should have to change.

For paying again, the link has to be kept. I move the intent code into openPayApp, which stores the link in lastPayUrl after startActivity succeeds, and both the link handler and the second button call it. A failed start still prints the exception and shows the same toast, and it leaves isPayed, the link and the waiting flag untouched. Opening the same link again probably refers to the same order, so it should not create a second one; that belongs to the payment server and is worth checking there. An expired link is for the pay app to explain, and on return the user is asked again.

The question gets a plain AlertDialog rather than the existing back confirmation. That confirmation's wording probably concerns leaving the page, and it would give no place for a pay again choice. I make the dialog ignore touches outside it, because a stray tap just after switching apps would otherwise dismiss it unread. The back key still dismisses it, which leaves the user on the web page as today, and a later back press goes through the existing callback.

With a dialog on screen, two events can overlap. The web page may reach the success address while the question is open. The activity then finishes, but between finish and destruction a tap on yes could send "wxgfh5_paying" after "wxgfh5_success". To rule that out I collect the repeated finish, lookup and report steps into finishWithResult, which dismisses the question first. All three outcomes go through it, and the order of finishing first and reporting second is preserved.

The second overlap is destruction by the system while the question is open, which would leak the dialog's window. onDestroy therefore dismisses it too, straight after the super call. dismissPayDialog clears its reference, so calling it twice is harmless, and showPayReturnDialog calls it first in case the web page launches the pay app again while an older question is still up.

Take a user whose pay link opens the app and who then returns to a page that stays still. Under the present lines isPayed is true, nothing appears, and "wxgfh5_paying" is sent only once onActionResult runs. Under the new lines isWaitingPayReturn is true at the next onResume, it is reset to false, and the question appears. Yes finishes the activity and sends "wxgfh5_paying" at once. Pay again starts an intent with the same link and sets the flag back to true, so the next return asks again.

Now take a device where no app handles the link. Today startActivity throws, the toast appears and isPayed stays false, so the callback later sends "wxgfh5_cancel". With the new code the exception is thrown at the same point inside openPayApp, so isPayed, lastPayUrl and isWaitingPayReturn all keep their initial values. A later resume shows no question and the callback still sends "wxgfh5_cancel".

If the system recreates the activity while the pay app is in front, the new fields start from their defaults, just as isPayed does, and no question is shown. That gap exists today for the reported result as well, and closing it would mean deciding what the web page should load after recreation. I leave it alone. I also check isFinishing in onResume, so the question never opens on an activity that is already on its way out.

GameNavigator builds its intent from the activity class alone at that point, and nothing about starting this screen changes: no extra is added and none is required. What callers can notice is that "wxgfh5_paying" may now arrive from the question as well as from the back path, and usually sooner. The dialog texts are Chinese literals, in line with the toast beside them.

A test should pin down that the first resume shows no question, that a successful launch followed by a resume shows it once, and that a second resume without another launch does not repeat it. It should check that yes reports exactly "wxgfh5_paying", that pay again starts an intent carrying the same link, and that dismissing the question reports nothing. It should also cover the success address arriving while the question is open, expecting a single "wxgfh5_success" and no dialog left, and the failed launch that still ends in "wxgfh5_cancel".

@@ -9,6 +9,8 @@
  */
 package com.hx.layout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,15 @@
 	 * still counts as a cancel on back.
 	 */
 	boolean isPayed = false;
+	/**
+	 * True from the launch of the pay app until the next onResume, so each launch asks only once.
+	 */
+	private boolean isWaitingPayReturn = false;
+	/**
+	 * Last pay link that was opened, kept so the question asked on return can open it again.
+	 */
+	private String lastPayUrl;
+	private AlertDialog payReturnDialog;
 	
 	/**
 	 * Must run after setContentView, because both branches look views up inside contentView.
@@ -158,8 +169,81 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(isWaitingPayReturn && !isFinishing()){
+			isWaitingPayReturn = false;
+			showPayReturnDialog();
+		}
+	}
+	
+	/**
+	 * Hands the pay link to the app that handles it. The state changes only if the launch works.
+	 */
+	private void openPayApp(String payUrl) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(payUrl);
+			intent.setData(content_url);
+			startActivity(intent);
+			isPayed = true;
+			lastPayUrl = payUrl;
+			isWaitingPayReturn = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show("请先安装微信", WXGFWebActivity.this);
+		}
+	}
+	
+	/**
+	 * Asks whether the payment is done. The back key only closes the question and keeps the page.
+	 */
+	private void showPayReturnDialog() {
+		dismissPayDialog();
+		payReturnDialog = new AlertDialog.Builder(this)
+				.setMessage("是否已完成支付？")
+				.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user's word is no proof of success, so "paying" is reported.
+						finishWithResult("wxgfh5_paying");
+					}
+				})
+				.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPayApp(lastPayUrl);
+					}
+				})
+				.create();
+		payReturnDialog.setCanceledOnTouchOutside(false);
+		payReturnDialog.show();
+	}
+	
+	private void dismissPayDialog() {
+		if(payReturnDialog != null){
+			payReturnDialog.dismiss();
+			payReturnDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the page, then reports the result. An open question goes first, so it cannot add a
+	 * second result.
+	 */
+	private void finishWithResult(String result) {
+		dismissPayDialog();
+		finish();
+		PayCenterActivity payCenterActivity= (PayCenterActivity) ActivityStack.getInstance().getActivity(PayCenterActivity.class.getName());
+		payCenterActivity.wxgfPayOver(result);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPayDialog();
 		
 		mWebView.clearFormData();
 		mWebView.clearCache(true);
@@ -238,24 +322,12 @@
 			// none does, startActivity throws and the user is told to install WeChat.
 			if(url.contains("weixin://wap/pay?")){ //微信支付
 				LogUtil.i("即将跳转微信支付url为："+url);
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					startActivity(intent);
-					isPayed = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.show("请先安装微信", WXGFWebActivity.this);
-				}
+				openPayApp(url);
 				
 			} else if(url.equals("http://pay.shop-demo.example/paySuccess")) { //支付成功
 				// The page closes first, and the PayCenterActivity found in ActivityStack is then
 				// told the payment succeeded.
-				finish();
-				PayCenterActivity payCenterActivity= (PayCenterActivity) ActivityStack.getInstance().getActivity(PayCenterActivity.class.getName());
-				payCenterActivity.wxgfPayOver("wxgfh5_success");
+				finishWithResult("wxgfh5_success");
 			} else { // 最后兜底,強行处理所有http(s)://链接
 				
 				if (ContextHelper.getSdkVersion() == Build.VERSION_CODES.KITKAT)
@@ -317,13 +389,10 @@
 				
 				@Override
 				public void onActionResult(int resultCode, Object object) {
-					finish();
-					
-					PayCenterActivity payCenterActivity= (PayCenterActivity) ActivityStack.getInstance().getActivity(PayCenterActivity.class.getName());
 					if(isPayed){
-						payCenterActivity.wxgfPayOver("wxgfh5_paying");
+						finishWithResult("wxgfh5_paying");
 					}else{
-						payCenterActivity.wxgfPayOver("wxgfh5_cancel");
+						finishWithResult("wxgfh5_cancel");
 					}
 				}
 			});
